The sale module records signing progress under several code groups, and the same stage has a different value in each. A record marked "1" is being signed, while "1" on an application means it is unsigned. The constants say nothing about how the groups correspond, so anyone carrying a record's signing state into another field must work it out alone, and reusing the number gives a wrong state. We want one shared way to turn a record signing state into the equivalent in each other signing group. Refused or unrecognised states should yield null, never a guess. Existing constants must keep their values.

The comment at the top of the class already warns about the trap. A String constant such as RECORE_SIGN_STATUSYES "2" never equals an Integer 2, and "1" means signing in RECORE_SIGN_* but unsigned in APPLY_SIGN_*. The class stops at the warning, though. It offers the codes and leaves it to every caller to know which code in one group matches which code in another.

There are really four groups that describe the same three stages. Unsigned, signing and signed are "0", "1", "2" for a record, 1, 3, 2 for the Integer sign flag, "1", "3", "2" for the String apply signing state, and 1, 2, 3 for the Integer apply status. No two of these can be swapped freely. Even the last two, which both use one to three, disagree about which of two and three is the finished stage.

The obvious shortcut is to parse the record String and use the number. Take a record with "1", which is being signed. Parsed, it becomes 1, which reads as unsigned both in the sign flag and in the apply status. Copied as a String into the apply signing state it is "1", unsigned again. With the translation in place the same record gives 3 as the sign flag, "3" as the apply signing state and 2 as the apply status, and all three say signing.

A record with "2" is more treacherous because the shortcut works part of the time. The sign flag 2 and the apply signing state "2" both mean signed, so a quick check would pass. The apply status 2 means signing, so a finished record would look unfinished there. The new lookup returns 2, "2" and 3 for it. A record with "0" parses to a number that none of the other groups defines for a signing stage, and it now becomes 1, "1" and 1.

I make the record group the source and add one static method per target: signFromRecord, applySignFromRecord and applyStatusFromRecord. The record group is the natural starting point because it is the only one that also knows a refusal, so it carries the most information. Going the other way could never produce a refusal, and a full set of conversions between every pair would mean many methods with no visible need. Three methods cover the crossings where the warning in the class comment applies most directly.

The alternative the code suggests is to align the values so that a plain parse works. I rule that out. These codes are probably stored and passed between services, and callers rely on them: the store join check service sets the sign flag to SIGNING and SIGN_YES, and the store check service compares that flag with a parsed "2". Every constant therefore keeps its name, type and value, and the change only adds members. An enum holding all four codes would be tidier, but it would sit beside the constants as a second source of the same facts.

Refusal needs a decision. RECORE_SIGN_REFUSE is "6", and none of the other three groups has a counterpart. Mapping it to unsigned would hide the fact that somebody declined, and that is a business choice that does not belong in a table of codes. Throwing is possible, but a refusal is a legitimate state, and one such record could then break the handling of a whole list. I return null, say so in the method comments and add the same remark beside the refusal constant, where a reader is likely to look first.

Unknown text and a null argument take the same route. Each comparison calls equals on the constant, so a null record state simply matches nothing and falls through to the final return. The cost is that the two Integer results can be null, and a caller that unboxes one without checking will fail. That is why the return comment names the case explicitly. I prefer this to inventing a sentinel number that might end up saved in a field.

Each method sits next to the group it returns, so someone reading the target constants finds the translation there. The methods return the named constants and do not repeat literals, which keeps the mapping tied to the definitions. The class comment also has to grow: it gets the table of the four groups side by side and the names of the methods, since a description of plain constants alone would no longer be complete. The three methods repeat the same shape, but a shared helper taking three results would make the call sites harder to check against the table.

A test should pin all three methods for "0", "1" and "2" against literal expected values, because comparing with the constants alone would miss an accidental renumbering. The most valuable assertions are "1" giving 3, "3" and 2, and "2" giving 3 for the apply status, since those are where parsing goes wrong. It should also check that "6", an undefined code such as "9" and null each give null from every method.

@@ -6,7 +6,14 @@
  * SIGN_YES at once, so a value only makes sense next to the field it came from. Types also differ
  * by group: compare the Integer constants with equals, and note that a String constant such as
  * RECORE_SIGN_STATUSYES "2" never equals an Integer 2. Among the String groups, "1" means signing
- * in RECORE_SIGN_* but unsigned in APPLY_SIGN_*.
+ * in RECORE_SIGN_* but unsigned in APPLY_SIGN_*. Four groups describe the same signing progress with
+ * different codes. Unsigned, signing and signed are, in this order:
+ *   RECORE_SIGN_*               "0", "1", "2"
+ *   SIGN_NO, SIGNING, SIGN_YES  1, 3, 2
+ *   APPLY_SIGN_*                "1", "3", "2"
+ *   APPLY_STATUS_*              1, 2, 3
+ * Use signFromRecord, applySignFromRecord and applyStatusFromRecord to carry a RECORE_SIGN_* value
+ * into the other groups; parsing the String and reusing its number gives a wrong state.
  */
 package com.garneno.zhcai.sale.common;
 
@@ -91,6 +98,25 @@
     public static final Integer SIGNING=3;
 
     /**
+     * Translates a record signing state (RECORE_SIGN_*) into SIGN_NO, SIGNING or SIGN_YES.
+     *
+     * @param recordSign the record signing state, may be null
+     * @return the matching flag, or null for RECORE_SIGN_REFUSE and any unknown value
+     */
+    public static Integer signFromRecord(String recordSign) {
+        if (RECORE_SIGN_STATUSNO.equals(recordSign)) {
+            return SIGN_NO;
+        }
+        if (RECORE_SIGN_STATUSING.equals(recordSign)) {
+            return SIGNING;
+        }
+        if (RECORE_SIGN_STATUSYES.equals(recordSign)) {
+            return SIGN_YES;
+        }
+        return null;
+    }
+
+    /**
      * 未支付
      */
     public static final Integer PAY_NO = 0;
@@ -128,6 +154,7 @@
 
     /**
      * 记录签章状态 拒签
+     * The other signing groups have no counterpart, so the translation methods return null for it.
      */
     public static final String RECORE_SIGN_REFUSE = "6";
     /**
@@ -143,6 +170,25 @@
      * 签署状态：签署中
      */
     public static final String APPLY_SIGN_STATUSING = "3";
+
+    /**
+     * Translates a record signing state (RECORE_SIGN_*) into the matching APPLY_SIGN_* state.
+     *
+     * @param recordSign the record signing state, may be null
+     * @return the matching state, or null for RECORE_SIGN_REFUSE and any unknown value
+     */
+    public static String applySignFromRecord(String recordSign) {
+        if (RECORE_SIGN_STATUSNO.equals(recordSign)) {
+            return APPLY_SIGN_STATUSNO;
+        }
+        if (RECORE_SIGN_STATUSING.equals(recordSign)) {
+            return APPLY_SIGN_STATUSING;
+        }
+        if (RECORE_SIGN_STATUSYES.equals(recordSign)) {
+            return APPLY_SIGN_STATUSYES;
+        }
+        return null;
+    }
 
     /**密码重置*/
     public static final String RESET_PASSWORD = "123456";
@@ -177,6 +223,25 @@
     public static final Integer APPLY_STATUS_03 = 3;
 
     /**
+     * Translates a record signing state (RECORE_SIGN_*) into the matching APPLY_STATUS_* value.
+     *
+     * @param recordSign the record signing state, may be null
+     * @return the matching status, or null for RECORE_SIGN_REFUSE and any unknown value
+     */
+    public static Integer applyStatusFromRecord(String recordSign) {
+        if (RECORE_SIGN_STATUSNO.equals(recordSign)) {
+            return APPLY_STATUS_01;
+        }
+        if (RECORE_SIGN_STATUSING.equals(recordSign)) {
+            return APPLY_STATUS_02;
+        }
+        if (RECORE_SIGN_STATUSYES.equals(recordSign)) {
+            return APPLY_STATUS_03;
+        }
+        return null;
+    }
+
+    /**
      * 审核状态(0:已驳回 1:待审核 2:审核中 3:已通过)
      */
     public static final Integer CHECK_STATUS_01 = 1;
